After a payment is reported and the funds are posted, the deposit screen reads the recent transactions once and settles at once. A payment that reaches that list a moment later ends as pending, although it went through. A confirmed payment should get a few more looks over several seconds before it is left pending, and should still succeed as soon as it is listed. Other status checks should keep their single look. Since confirming then takes longer, cancelling the running check must not leave the screen loading or confirming; a cancelled confirmation should show as pending.

Right now verifyAndCredit makes exactly one call to depositGateway.recentTransactions and decides everything from it. If the list carries the reference the deposit is verified. If it does not, verified is false and the deposit is treated as pending. If the list can't be fetched at all, the stage goes to PENDING with the pending-verify message and the method returns early. In creditPayment that single look follows directly once the result of posting the funds is known not to be an ApiError.

That is the weak spot. The post and the list are two separate calls, and nothing here ensures that a transaction is listed the instant the post returns. A short lag on the server side, or one failed fetch, is enough to turn a good payment into a pending one. The code gives the list no time, so the outcome depends on timing rather than on the payment.

I want the extra looks only on the confirm path. The obvious shortcut is to loop inside verifyAndCredit for everybody, but the header says that confirmPayment skips while pollingJob is active and that refreshStatus fills the same slot. If a plain status check took several seconds, a payment report arriving in that time would be dropped and the funds would not be posted. So verifyAndCredit keeps its signature and its single read, and the shared body moves to a private function that takes the number of reads. An extra parameter with a default on the public method would also change what any Java caller has to pass, which I avoid.

Four reads with two seconds between them seems a fair balance. The waiting adds at most 6000 ms on top of the calls themselves, which is bearable on a screen that is already loading, and a payment found on the first read pays nothing. The pause sits before every read except the first, so there is no pointless wait after the last one.

Take reference "T1" and a list that is empty on the first two reads and holds "T1" on the third. Under the present lines the first read gives false and the deposit settles as pending. Under the new ones the third read, after 4000 ms of waiting, gives true and the fourth never happens. If "T1" never appears, four reads give false, and the deposit settles as pending just as it does today, only later.

Failed fetches need a rule of their own. I start from null, meaning that no list has been obtained, and only a successful read replaces it. When all four fail, the result is still null and the existing pending-verify branch runs as before. When one read succeeds without the reference and a later one fails, the answer stays false: the list was seen, so the ordinary pending route with its analytics and event is the honest one. A null reference can never match, exactly as today; with a single read, verifyAndCredit handles it as it does now.

The balance call, the tracking and the event stay after the reads, outside the loop. They therefore run at most once per settlement, however many looks it takes. That matters because a listener should get one result for a payment, not an interim pending followed by a success.

The longer wait exposes something in cancelPendingJob. It cancels the job and clears the field, but it never touches state, and the line in creditPayment that sets isLoading back to false is skipped when the coroutine is cancelled. SwitchedLambda calls this method on the view model, probably as the screen goes away. If the view model outlives that moment, state keeps isLoading true and possibly a CONFIRMING stage with nothing working on it. This gap exists today, but several seconds of waiting make it much easier to hit.

So when the cancelled job was still active, I clear isLoading and turn CONFIRMING into PENDING. Pending is the right word because the payment has been reported and its outcome is simply not known yet. Any other stage stays as it is, and a call with no active job writes nothing. The delay is cancellable, so a check stopped between reads does not go on to settle. One thing still has to be checked: if some caller launches creditPayment in a job that pollingJob does not hold, cancelling here won't stop it, and its wait is now longer too.

Tests should run on virtual time with a scripted gateway. I would pin down success on the third read with exactly three calls, four calls and one pending event when the reference never shows, the pending-verify message when every fetch fails, and a single call through verifyAndCredit. For cancellation, stopping a confirm between reads should leave PENDING with isLoading false and no event, while cancelling with no active job should leave state alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a UPI deposit screen: it loads payment details and the balance, records the launched
- * payment's reference, then posts the funds and checks recent transactions for that reference to
- * settle on success or pending. Every result goes into one DepositState through state.updateState,
+ * payment's reference, then posts the funds and checks recent transactions for that reference, up
+ * to CONFIRM_ATTEMPTS times, to settle on success or pending. Every result goes into one
+ * DepositState through state.updateState,
  * each time copying state.value. pollingJob holds the single confirm or status check:
  * confirmPayment skips while it is active, refreshStatus replaces it, and reset or
  * cancelPendingJob cancels it.
@@ -10,7 +11,14 @@
 
 import com.renvato.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the transaction list is read for a confirmed payment before it is left pending. */
+private const val CONFIRM_ATTEMPTS = 4
+
+/** The pause between two of those reads. */
+private const val CONFIRM_INTERVAL_MS = 2_000L
 
 class DepositViewModel(
     private val paymentRepository: PaymentRepository,
@@ -42,12 +50,32 @@
         state.updateState(null, DepositState(gatewayOrderToken = value.gatewayOrderToken, sdkTokenMeta = value.sdkTokenMeta))
     }
 
+    /** Settles on a single look at the transactions. Callers pass the payment reference as [amount], not a sum. */
     suspend fun verifyAndCredit(amount: String?, orderId: String?) {
-        // Verified only when amount is non-null and a recent transaction carries exactly that
-        // reference; callers pass the payment reference here, not a sum.
-        val verified = when (val details = depositGateway.recentTransactions(0)) {
-            is ApiSuccess -> amount != null && details.value.any { d -> d.reference == amount }
-            else -> {
+        settleDeposit(amount, orderId, 1)
+    }
+
+    /**
+     * Reads the recent transactions until one carries [reference], at most [attempts] times with a pause between
+     * reads. Null means that no read got the list.
+     */
+    private suspend fun awaitListed(reference: String?, attempts: Int): Boolean? {
+        var listed: Boolean? = null
+        for (attempt in 1..attempts) {
+            if (attempt > 1) delay(CONFIRM_INTERVAL_MS)
+            val details = depositGateway.recentTransactions(0)
+            // A failed read keeps the answer of an earlier one that got the list.
+            if (details is ApiSuccess) {
+                listed = reference != null && details.value.any { d -> d.reference == reference }
+                if (listed) return true
+            }
+        }
+        return listed
+    }
+
+    private suspend fun settleDeposit(reference: String?, orderId: String?, attempts: Int) {
+        val verified = when (val listed = awaitListed(reference, attempts)) {
+            null -> {
                 // If the transaction list can't be fetched, the stage becomes PENDING with the
                 // pending-verify message and the method returns before the analytics, balance
                 // update and event.
@@ -61,6 +89,7 @@
                 )
                 return
             }
+            else -> listed
         }
         // A failed balance call keeps the balance already in state, so the event still carries a
         // number.
@@ -164,7 +193,8 @@
         if (added is ApiError) {
             state.updateState(null, state.value.copy(stage = DepositStage.FAILED, error = GameSelectionState(added.message), isLoading = false))
         } else {
-            verifyAndCredit(reference, reference)
+            // The transaction may be listed a little after add_funds returns, so look more than once.
+            settleDeposit(reference, reference, CONFIRM_ATTEMPTS)
             state.updateState(null, state.value.copy(isLoading = false))
         }
     }
@@ -180,7 +210,14 @@
     }
 
     fun cancelPendingJob() {
+        val wasActive = pollingJob?.isActive == true
         pollingJob?.cancel(null)
         pollingJob = null
+        if (wasActive) {
+            // The cancelled work no longer settles the state itself; an unfinished confirm is pending.
+            val value = state.value
+            val stage = if (value.stage == DepositStage.CONFIRMING) DepositStage.PENDING else value.stage
+            state.updateState(null, value.copy(stage = stage, isLoading = false))
+        }
     }
 }
